When a second native ad loads into a container that already shows one, the loader swaps the views but never releases the ad being replaced. The old NativeAd and its NativeAdView stay alive with their images, media and tracking until the process lets go of them. Screens that load an ad again into the same container build up these leftovers with every reload. Replacing an ad should release the one it replaces, whichever kind of loader filled the container before. The new ad must keep working, even when the same ad is delivered twice.

Both branches of onNativeAdLoaded end the same way. They inflate a layout, bind the incoming ad into the NativeAdView found under R.id.ad_view, call this.container.removeAllViews() and add the new layout. The comment above the call in kind 0 says this keeps exactly one ad in the container when more ads load into it. That holds for views. It does not hold for ads. Removing a view only detaches it. The NativeAd bound into that view is never destroyed, and neither is the NativeAdView. The SDK expects destroy to be called on an ad once it is no longer shown, so each replaced ad is leaked along with whatever it still holds.

The loader cannot remember the previous ad in a field. Each load builds a new NativeAdLoader: the scheduler creates one per request, with kind 0 for one container and kind 1 for another. A later loader has no link to the earlier one. The state has to live with the container itself, because the container is the one thing that outlives the loaders. I store the shown ad as a keyed tag on the container. The key is R.id.ad_view, an id resource the file already uses, so it is a valid tag key and probably does not collide with any other tag on those containers. The next loader that fills the same container reads the tag, destroys what it finds and stores its own ad. Kind 0 and kind 1 share the same path, so it does not matter which kind filled the container before.

The old ad views need the same care. Before the container is cleared I walk its children and call findViewById(R.id.ad_view) on each. That call also matches the child itself. I keep only results that really are a NativeAdView, which avoids a ClassCastException if some unrelated view happens to carry that id. I remove all the views first and only then destroy the views I collected, so that nothing is destroyed while still attached. Children without an ad view, such as a placeholder that was in the container before any ad arrived, give null and are skipped.

Next comes the NativeAd from the tag. It is destroyed only when it is a NativeAd and is not the same object as the incoming ad. That guard matters: destroying the ad that has just been bound would leave an empty, dead view on screen if the same instance ever arrived twice. After that the tag points to the new ad.

I put all of this in one private helper that takes the incoming ad. The helper does the clearing itself, so both branches call it where they now call removeAllViews. Keeping one copy means the two branches cannot drift apart. The order around it stays as it is. Binding still happens before attaching. In the default branch setVisibility(View.VISIBLE) still comes first, so kind 0 still leaves visibility alone. addView still uses the same layout params, and listener.onComplete() is still called last. The kind 0 comment about keeping exactly one ad needs rewording, because the helper now also releases the replaced ad. The file header gets a sentence saying so.

Example: a kind 1 container that is hidden at first receives ad A. Today it becomes visible, gains one layout holding A's view, and nothing else happens. With the change the outcome is the same: there is no old child and no tag, so nothing is destroyed, and the tag now holds A. Then ad B arrives in the same container. Today A's layout is detached while A and its NativeAdView stay alive and are never destroyed. With the change A's NativeAdView is destroyed after it is detached, A.destroy() runs, B's layout is added and the tag holds B. The listener is called once per load in both cases.

Second example: the container starts with a non-ad child and receives ad A through kind 0. The child has no ad_view, so the collected entry is null and only removal happens, as today. The tag is empty, so nothing is destroyed. If A were delivered again into that container, the tag would already hold A, and the identity check would keep it alive.

A test should check four things. A second load destroys the first ad and its view. The same ad delivered twice is not destroyed. A non-ad child is removed without error. The kind 0 visibility behaviour does not change. Callers construct the loader as before, and nothing they rely on changes shape.

One limit remains. The last ad shown is still alive when the screen goes away, because releasing it at that point belongs to whoever owns the container's lifecycle, not to a load callback. With the tag in place, that owner can probably find the ad under the same key later.

@@ -1,6 +1,8 @@
 /*
  * Handles a loaded native ad. It inflates one of two layouts, binds the ad into its NativeAdView,
  * puts the result into the container as its only child, and then calls the listener's onComplete.
+ * The ad views the container showed before, and the native ad they held, are destroyed when they
+ * are replaced.
  * useUnifiedLayout chooses ads_unified over ads_unified_item. Kind 0 leaves the container's
  * visibility as it is, while every other kind first makes the container visible.
  */
@@ -48,9 +50,9 @@
                 // The ad is bound before the view is attached, so the container receives an
                 // already filled ad view.
                 AdsHolder.bindNativeAd(cnVar, (NativeAdView) linearLayout.findViewById(R.id.ad_view));
-                // Removing the old views first keeps exactly one ad in the container when further
-                // ads load into it.
-                this.container.removeAllViews();
+                // Replacing the old views first keeps exactly one ad in the container when further
+                // ads load into it, and releases the ad that was shown before.
+                replaceShownAd(cnVar);
                 this.container.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 this.listener.onComplete();
                 return;
@@ -66,10 +68,34 @@
                 // arrived will show it. Kind 0 skips this, so its ad appears only if the container
                 // is already visible.
                 this.container.setVisibility(View.VISIBLE);
-                this.container.removeAllViews();
+                replaceShownAd(cnVar);
                 this.container.addView(linearLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 this.listener.onComplete();
                 return;
         }
     }
+
+    // Clears the container and releases what the ad it showed before still holds: the old ad
+    // views are destroyed once detached, and the previous NativeAd, remembered as a keyed tag on
+    // the container, is destroyed unless it is the ad about to be shown. The new ad is then
+    // remembered in its place so that the next load into this container can release it in turn.
+    private void replaceShownAd(NativeAd newAd) {
+        int count = this.container.getChildCount();
+        NativeAdView[] oldViews = new NativeAdView[count];
+        for (int i = 0; i < count; i++) {
+            View found = this.container.getChildAt(i).findViewById(R.id.ad_view);
+            oldViews[i] = found instanceof NativeAdView ? (NativeAdView) found : null;
+        }
+        this.container.removeAllViews();
+        for (NativeAdView oldView : oldViews) {
+            if (oldView != null) {
+                oldView.destroy();
+            }
+        }
+        Object previous = this.container.getTag(R.id.ad_view);
+        if (previous instanceof NativeAd && previous != newAd) {
+            ((NativeAd) previous).destroy();
+        }
+        this.container.setTag(R.id.ad_view, newAd);
+    }
 }
